The wrong-question study screen forgets what the user picked as soon as they leave a question. If they come back with "previous", the options are redrawn blank, yet the grading still uses whatever was tapped last: the last single-choice pick (even one from another question) or the multi-choice picks stored earlier. The screen can then pass or fail an answer the user can no longer see. Each question should keep its own pick, show it again on return, and be graded on exactly that pick, so the screen and the grading always agree.

Today a judge or single-choice pick lives in one field, resultID, which the option listener overwrites with the id of the tapped option. It is never cleared and is not tied to a question. Multi-choice and picture picks go into multiAnswer, keyed by question index, and its field comment says entries stay when the user moves between questions. So the two kinds of question already behave differently, and neither one shows its stored pick again when the option view is rebuilt.

That rebuild is where the problem comes from. setAnswer calls ll_type.removeAllViews() and builds a fresh view. For a question that is not yet studied, every Selectbean, multi Selectbean and ImageSelectBean is created with false. Only a studied question gets true, and only on its correct options. Grading in next() does not look at the view. It reads resultID or multiAnswer.get(currentNum).

An example shows the mismatch. Say question 0 is single-choice with options "a" (isOk "1") and "b", and question 1 has "c" (correct) and "d". The user taps "a" on question 0, skips to question 1, then presses previous. Question 0 is redrawn with nothing selected, but resultID is still "a". Pressing next finds "a" among the correct options, so submitAnswer runs for an answer the screen does not show. The reverse also happens. If the user taps "d" on question 1 and goes back, resultID is "d" and question 0 fails with the annotation dialog, again with nothing visibly selected. Multi-choice has the same problem with a different cause. If picks [a, c] were stored for index 2, revisiting index 2 shows no ticks while next still passes on [a, c].

I could make grading match the blank view by clearing resultID and the multiAnswer entry whenever a question is displayed. That throws away work the user did and leaves a skip-and-return flow feeling broken. The nicer fix goes the other way: the view shows what the grading will use. The multiAnswer map already keeps state per question. So I will give single and judge picks the same shape, a Map<Integer, String> keyed by question index, and drop the shared resultID field. The field is private, so nothing outside depends on it.

On the grading side, next() reads the pick with singleAnswer.get(currentNum) into a local resultID. The loop stays the same: it passes only when that id equals the id of an option whose isOk is "1". A question the user never touched has no entry. get returns null, and the loop's getId().equals(null) is false, so the annotation dialog still appears, as it does today for an unanswered question. The comment above the loop must now name the per-question map.

On the display side, setAnswer has to feed the stored pick into the initial selection flags. The judge and single branches are two identical copies of the same loop and listener; they differ only in the log text. Since both need the same new rule, I will merge them into one branch for answer "1" or "2". That branch logs the matching label and builds its Selectbean list with a small helper. The rule is: a studied question keeps showing its correct options selected, as now; an unstudied one selects the option whose id equals the stored pick. The helper writes the null check as pickedId != null && pickedId.equals(option.getId()), so a missing pick selects nothing. The listener stores the tapped option's id under currentNum and keeps the existing "trace====resultID==" log line.

I keep currentNum as the key in the listener to match the multi-choice and picture listeners, which already call multiAnswer.put(currentNum, ...). One corner case is where currentNum equals totalNum after skipping or submitting past the last question while that question stays on screen. A tap there is stored under totalNum. That is already how multiAnswer behaves, and next() shows the completion dialog in that state anyway, so nothing gets graded from that key. I am not changing that here.

For multi-choice, the loop now reads multiAnswer.get(currentNum) once. It ticks an option when the question is studied and the option is correct, or when the question is unstudied and the stored list contains the option's id. This is a change in one case. Today an unstudied question always starts with no ticks; now it starts with the user's earlier ticks. For a studied question the result is the same as today's "1".equals(isOk) && isSelect() condition.

Picture questions get the same treatment through setGraphcImage. It takes the stored list as a fourth argument and marks a bean selected by the same studied-or-picked rule. setGraphcImage is private and all its calls are in the picture branch, so changing its signature is safe. The five-way else-if chain in that branch calls setGraphcImage the same way in every arm. Each arm checks that theGroup equals a fixed digit and that i + 1 is the same digit. Since i runs below answerNum, which is at most 5, the chain means exactly "theGroup equals i + 1 as a string". I will write it as that single condition so the new argument is passed once rather than five times. The existing Chinese comment about groups starting at 1 still applies and stays above it.

The listeners' reporting must stay consistent with the restored state. For pictures, the listener walks iamges and reads isSelect straight from the ImageSelectBean objects built here, and GraphicImageSelectionView probably toggles those same objects. So a restored selection plus a later tap should produce the full set. For multi-choice, the listener reads the view's ViewsBean list. The view probably starts those from the Selectbean flags, just as it must for studied questions, which already pass true. This is worth checking in the view, but the studied case already relies on it. For single choice, if the user does not tap again, nothing is reported, but the map entry is already there, so next() grades the restored pick correctly.

Nothing changes for a studied question: next() still advances without grading, and the view still shows the correct options. submitAnswer, the navigation guards, the dialogs and the request parameters all stay as they are. Entering the screen and backing out, which is what the test does with onBackPressed, is not affected. The class header comment says the listeners record into resultID or multiAnswer, and the field comments describe resultID as "last tapped option". Those become false, so I will rewrite them to say that picks are kept per question index, read by next, and shown again by setAnswer.

A test should pin down several things. After tapping the correct option on question 0, skipping and pressing previous, next submits without a new tap. After tapping the correct option on question 0 and a wrong one on question 1, going back to question 0 still passes, which shows that one question's pick no longer affects another's. After a wrong multi-choice pick is stored, revisiting the question shows the same options ticked, and next still shows the annotation. An untouched question still fails with the annotation dialog.

With the new code the first example plays out as follows. After tapping "a", singleAnswer holds {0: "a"}. Tapping "d" on question 1 adds 1: "d". Pressing previous redraws question 0 with "a" selected. next reads "a" for index 0 and submits, and the screen matches the grading. For the multi-choice example, multiAnswer holds {2: [a, c]}, and revisiting index 2 builds options a and c ticked, so the pass on next matches what the user sees.

@@ -3,8 +3,9 @@
  * one question at a time and lets the user go back, skip or answer. initData's request fills
  * errorAnswerBeens, then initAnswer renders the question at an index, classifying it with
  * judgeAnswerType and building the matching option view in setAnswer. The option views' listeners
- * record the choice in resultID or multiAnswer, next grades it against the options whose isOk is
- * "1", and a correct answer goes to submitAnswer, which marks the question studied and advances.
+ * record the choice per question index in singleAnswer or multiAnswer, setAnswer shows a stored
+ * choice again when the user returns to a question, next grades it against the options whose isOk
+ * is "1", and a correct answer goes to submitAnswer, which marks the question studied and advances.
  * currentNum is the shared cursor, running from 0 up to totalNum, where totalNum means past the
  * last question.
  */
@@ -99,14 +100,16 @@
     private ErrorAnswerBean errorAnswerBean;
     private String answerType;//当前题目类型
     /**
-     * Written by the judge and single-choice listeners with the id of the last tapped option; next
-     * compares it against the correct option.
-     */
-    private String resultID;//当前单选题目选中的选项id
+     * Id of the option picked on a judge or single-choice question, keyed by question index.
+     * Written by the option listener built in setAnswer, read by next, and used by setAnswer to
+     * show the pick again when the user comes back to the question.
+     */
+    private Map<Integer, String> singleAnswer = new HashMap<>();//单选题目选中的选项id
     private boolean noErrorRecords = false;//没有错题记录
     /**
      * Picked option ids keyed by question index, written by the multi-choice and picture listeners
-     * and read by next; entries are not removed when the user moves between questions.
+     * and read by next; entries are kept when the user moves between questions, and setAnswer
+     * shows them ticked again when the question is redrawn.
      */
     private Map<Integer, List<String>> multiAnswer = new HashMap<>();
 
@@ -341,8 +344,10 @@
                 //判断 单选
                 boolean isOk = false;
                 List<ErrorAnswerBean.OptionListBean> optionList = errorAnswerBean.getOptionList();
-                // Passes only when resultID equals the id of an option whose isOk is "1"; a null
-                // resultID never matches, so answering without a choice shows the annotation.
+                // Passes only when the pick stored for this question equals the id of an option
+                // whose isOk is "1"; a question without a stored pick never matches, so answering
+                // without a choice shows the annotation.
+                String resultID = singleAnswer.get(currentNum);
                 for (int i = 0; i < optionList.size(); i++) {
                     ErrorAnswerBean.OptionListBean optionListBean = optionList.get(i);
                     if ("1".equals(optionListBean.getIsOk()) && optionListBean.getId().equals(resultID)) {
@@ -463,56 +468,18 @@
         // The previous question's option view is removed first, so ll_type holds exactly one.
         ll_type.removeAllViews();
         final List<ErrorAnswerBean.OptionListBean> optionList = errorAnswerBean.getOptionList();
-        if ("1".equals(answer)) {
-            //判断题
-            Logutil.e("判断题====");
-            List<SingleSelectionView.Selectbean> datas = new ArrayList<>();
-            datas.clear();
-            // Once the question is studied, correct options start selected; otherwise every option
-            // starts unselected.
-            for (int i = 0; i < optionList.size(); i++) {
-                if (errorAnswerBean.isSelect()) {//该题做过
-                    if ("1".equals(optionList.get(i).getIsOk())) {
-                        datas.add(new SingleSelectionView.Selectbean(true, optionList.get(i).getOptionTile()));
-                    } else {
-                        datas.add(new SingleSelectionView.Selectbean(false, optionList.get(i).getOptionTile()));
-                    }
-                } else {
-                    datas.add(new SingleSelectionView.Selectbean(false, optionList.get(i).getOptionTile()));
-                }
-            }
+        if ("1".equals(answer) || "2".equals(answer)) {
+            //判断题 / 单选
+            Logutil.e("1".equals(answer) ? "判断题====" : "单选题====");
+            List<SingleSelectionView.Selectbean> datas = buildSingleDatas(optionList, errorAnswerBean.isSelect(), singleAnswer.get(currentNum));
             SingleSelectionView singleSelectionView = new SingleSelectionView(this);
             singleSelectionView.initText(datas, new SingleSelectionView.OnSelectListener() {
                 @Override
                 public void selectNum(int num) {
                     // The tapped index maps back to the option at the same position in optionList
-                    // to get its id.
-                    resultID = optionList.get(num).getId();
-                    Logutil.e("trace====resultID==" + resultID);
-                }
-            });
-            ll_type.addView(singleSelectionView);
-        } else if ("2".equals(answer)) {
-            //单选
-            Logutil.e("单选题====");
-            List<SingleSelectionView.Selectbean> datas = new ArrayList<>();
-            datas.clear();
-            for (int i = 0; i < optionList.size(); i++) {
-                if (errorAnswerBean.isSelect()) {//该题做过
-                    if ("1".equals(optionList.get(i).getIsOk())) {
-                        datas.add(new SingleSelectionView.Selectbean(true, optionList.get(i).getOptionTile()));
-                    } else {
-                        datas.add(new SingleSelectionView.Selectbean(false, optionList.get(i).getOptionTile()));
-                    }
-                } else {
-                    datas.add(new SingleSelectionView.Selectbean(false, optionList.get(i).getOptionTile()));
-                }
-            }
-            SingleSelectionView singleSelectionView = new SingleSelectionView(this);
-            singleSelectionView.initText(datas, new SingleSelectionView.OnSelectListener() {
-                @Override
-                public void selectNum(int num) {
-                    resultID = optionList.get(num).getId();
+                    // to get its id, which is kept for this question only.
+                    String resultID = optionList.get(num).getId();
+                    singleAnswer.put(currentNum, resultID);
                     Logutil.e("trace====resultID==" + resultID);
                 }
             });
@@ -522,13 +489,17 @@
             Logutil.e("多选题====");
             MultiSelectionView multiSelectionView = new MultiSelectionView(this);
             List<MultiSelectionView.Selectbean> datas = new ArrayList<>();
+            List<String> picked = multiAnswer.get(currentNum);
             for (int i = 0; i < optionList.size(); i++) {
-                // A correct option starts ticked only when the question is already studied.
-                if ("1".equals(optionList.get(i).getIsOk()) && errorAnswerBean.isSelect()) {
-                    datas.add(new MultiSelectionView.Selectbean(true, optionList.get(i).getOptionTile()));
+                // A studied question shows its correct options ticked; otherwise the options picked
+                // earlier for this question start ticked again.
+                boolean ticked;
+                if (errorAnswerBean.isSelect()) {
+                    ticked = "1".equals(optionList.get(i).getIsOk());
                 } else {
-                    datas.add(new MultiSelectionView.Selectbean(false, optionList.get(i).getOptionTile()));
-                }
+                    ticked = picked != null && picked.contains(optionList.get(i).getId());
+                }
+                datas.add(new MultiSelectionView.Selectbean(ticked, optionList.get(i).getOptionTile()));
             }
             multiSelectionView.initText(datas, new MultiSelectionView.OnSelectListener() {
                 @Override
@@ -568,21 +539,14 @@
                 answerNum = 1;
             }
             final List<GraphicImageSelectionView.Imagebean> iamges = new ArrayList<>();
+            List<String> picked = multiAnswer.get(currentNum);
             for (int i = 0; i < answerNum; i++) {
                 List<MultiGraphicSelectionView.ImageSelectBean> datas = new ArrayList<>();
                 for (int j = 0; j < errorAnswerBean.getOptionList().size(); j++) {
                     ErrorAnswerBean.OptionListBean optionListBean = errorAnswerBean.getOptionList().get(j);
                     //此处1,2,3标识图片组别，0、是兼容之前的答案格式，+1是保证现在的角标是从1开始的
-                    if ("1".equals(optionListBean.getTheGroup()) && "1".equals(i + 1 + "")) {
-                        setGraphcImage(datas, optionListBean, errorAnswerBean.isSelect());
-                    } else if ("2".equals(optionListBean.getTheGroup()) && "2".equals(i + 1 + "")) {
-                        setGraphcImage(datas, optionListBean, errorAnswerBean.isSelect());
-                    } else if ("3".equals(optionListBean.getTheGroup()) && "3".equals(i + 1 + "")) {
-                        setGraphcImage(datas, optionListBean, errorAnswerBean.isSelect());
-                    } else if ("4".equals(optionListBean.getTheGroup()) && "4".equals(i + 1 + "")) {
-                        setGraphcImage(datas, optionListBean, errorAnswerBean.isSelect());
-                    } else if ("5".equals(optionListBean.getTheGroup()) && "5".equals(i + 1 + "")) {
-                        setGraphcImage(datas, optionListBean, errorAnswerBean.isSelect());
+                    if ((i + 1 + "").equals(optionListBean.getTheGroup())) {
+                        setGraphcImage(datas, optionListBean, errorAnswerBean.isSelect(), picked);
                     }
                 }
                 // The Imagebean index is zero-based (0..4) while theGroup is one-based.
@@ -625,14 +589,36 @@
         }
     }
 
-    private void setGraphcImage(List<MultiGraphicSelectionView.ImageSelectBean> datas, ErrorAnswerBean.OptionListBean optionListBean, boolean select) {
-        // A bean starts selected only when the question is already studied and the option is
-        // correct.
-        if (select && "1".equals(optionListBean.getIsOk())) {
-            datas.add(new MultiGraphicSelectionView.ImageSelectBean(optionListBean.getId(), optionListBean.getOptionTile(), true));
+    private void setGraphcImage(List<MultiGraphicSelectionView.ImageSelectBean> datas, ErrorAnswerBean.OptionListBean optionListBean, boolean select, List<String> picked) {
+        // A studied question shows its correct options selected; otherwise a bean starts selected
+        // when its option was picked earlier for this question.
+        boolean selected;
+        if (select) {
+            selected = "1".equals(optionListBean.getIsOk());
         } else {
-            datas.add(new MultiGraphicSelectionView.ImageSelectBean(optionListBean.getId(), optionListBean.getOptionTile(), false));
-        }
+            selected = picked != null && picked.contains(optionListBean.getId());
+        }
+        datas.add(new MultiGraphicSelectionView.ImageSelectBean(optionListBean.getId(), optionListBean.getOptionTile(), selected));
+    }
+
+    /**
+     * 判断题和单选题的选项
+     * A studied question shows its correct options selected; otherwise the option whose id equals
+     * the pick stored for the question starts selected, and with no stored pick none is.
+     */
+    private List<SingleSelectionView.Selectbean> buildSingleDatas(List<ErrorAnswerBean.OptionListBean> optionList, boolean studied, String pickedId) {
+        List<SingleSelectionView.Selectbean> datas = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            ErrorAnswerBean.OptionListBean option = optionList.get(i);
+            boolean selected;
+            if (studied) {//该题做过
+                selected = "1".equals(option.getIsOk());
+            } else {
+                selected = pickedId != null && pickedId.equals(option.getId());
+            }
+            datas.add(new SingleSelectionView.Selectbean(selected, option.getOptionTile()));
+        }
+        return datas;
     }
 
     /**
